The fallback download plan for the BT start-up task is spelled out by hand four times in the reply handler. The sequence "apply the fallback plan, then report an empty tracker" is also written out separately for a null parse, for an exception and for a request failure. Changing the fallback values, or the order in which the start task hears about plan and tracker, means finding and editing every copy and hoping none drifts. The fallback should be defined once, and the three failure paths should share it, with no change in what the start task receives.

Today the handler builds `new BTParameter.DlcnfDTO(256, 30, 1, 1)` in four places. One is the no-match case inside the successful parse. The others are the `else` branch for a null parse, the `catch` block and `onFailure`. The last three also repeat the same pair of calls: `AppStartTaskBT.applyConfigOf(appStartTask, …)` followed by `AppStartTaskBT.enableTrackerOf(appStartTask, "")`. The copies already differ in form. One builds the DTO inline as an argument, the others assign it to a local `playPlan` first, and the line breaks vary. That is how a later edit to one copy could quietly leave another behind.

I want two small private members. One is a factory that returns a fresh fallback `DlcnfDTO`. The other is a method that applies that plan and then reports the empty tracker. The no-match case in `onSuccess` uses the factory only, because there the tracker has already been reported from the server reply and must not be overwritten. The `else` branch, the `catch` block and `onFailure` each call the combined method. The log lines in `catch` and `onFailure` stay where they are, with their texts unchanged, because they differ per path and do not belong in the shared helper.

A `static final` constant for the plan would be the obvious alternative. I prefer a method that returns a new instance on each call. Every existing path constructs its own object, and `DlcnfDTO` is a model class that is probably mutable (Gson fills it). Handing one shared instance to `applyConfigOf` repeatedly could let a change made downstream leak into later fallbacks. A factory keeps today's "fresh object every time" behaviour exactly.

The order of calls matters, and the helper keeps it. In all three failure paths today, `applyConfigOf` runs before `enableTrackerOf`, and the helper does the same. The comment in the `catch` block still holds. If the exception is thrown after `enableTrackerOf` has already run with a server tracker, the helper calls it a second time with an empty string. So the comment stays as written. The header comment, which names `DlcnfDTO(256, 30, 1, 1)` as the fallback for null parse, exception and request failure, also remains accurate.

One edge case is an exception thrown from inside the `else` branch, for example by `applyConfigOf` itself. Today that lands in the `catch` block and applies the fallback again. It does the same afterwards, because the helper call sits inside the `try` exactly where the two inline calls were. If `applyConfigOf` throws inside the `catch` or `onFailure`, the exception propagates out as before, since nothing new wraps those calls.

Some examples. Suppose the reply is a JSON `null`, or probably an empty string, both of which Gson turns into a null object. Today the `else` branch applies a plan of 256, 30, 1, 1 and then reports an empty tracker. Afterwards it calls the helper, which applies a new plan with the same four values and then reports "". Now suppose a reply that parses and carries a tracker starting with "http", where the saved `default_plan_speed` is 2 but no entry in `dlcnf` has speed index 2. Today the server tracker is reported, `playPlan` stays null, and an inline 256, 30, 1, 1 plan is applied. Afterwards the tracker is reported the same way and `playPlan = fallbackPlan()` yields an identical plan. Nothing empties the tracker in that path.

Nothing outside the class needs to change. `AppStartTaskBT` constructs `BtConfigCallback` with itself and passes it to `HttpRequest.request`. The constructor, the public `appStartTask` field and the two callback methods keep their signatures, and the new members are private. No imports are needed, because `BTParameter` and `AppStartTaskBT` are already referenced.

A test should drive each of the four paths with a stubbed start task that records calls: a null parse, a thrown exception, `onFailure`, and a parsed reply with no matching speed index. For the three failure paths it should assert that exactly one plan with values 256, 30, 1, 1 reaches `applyConfigOf`, followed by an empty tracker. For the no-match path it should check the fallback plan together with the server's tracker. It should also check that the plan objects from two separate calls are distinct instances.

@@ -23,6 +23,18 @@
 
     public BtConfigCallback(AppStartTaskBT startTaskBT) {
         this.appStartTask = startTaskBT;
+    }
+
+    // Plan used whenever the server gives no usable plan. A fresh instance is built each time.
+    private static BTParameter.DlcnfDTO fallbackPlan() {
+        return new BTParameter.DlcnfDTO(256,
+                30, 1, 1);
+    }
+
+    // Applies the fallback plan, then reports an empty tracker.
+    private void applyFallback() {
+        AppStartTaskBT.applyConfigOf(appStartTask, fallbackPlan());
+        AppStartTaskBT.enableTrackerOf(appStartTask, "");
     }
 
     @Override
@@ -65,31 +77,23 @@
 
                 // No match, or no plan list, leads to the fallback plan.
                 if (playPlan == null)
-                    playPlan = new BTParameter.DlcnfDTO(256,
-                            30, 1, 1);
+                    playPlan = fallbackPlan();
 
                 AppStartTaskBT.applyConfigOf(appStartTask, playPlan);
             } else {
-                AppStartTaskBT.applyConfigOf(appStartTask, new BTParameter.DlcnfDTO(256, 30, 1, 1));
-                AppStartTaskBT.enableTrackerOf(appStartTask, "");
+                applyFallback();
             }
         } catch (Exception e) {
             // If the exception came after enableTrackerOf had already run, it runs again here with
             // an empty tracker.
             AppConfig.log("step:dlconfig Exception " + e.getMessage());
-            BTParameter.DlcnfDTO playPlan = new BTParameter.DlcnfDTO(256,
-                    30, 1, 1);
-            AppStartTaskBT.applyConfigOf(appStartTask, playPlan);
-            AppStartTaskBT.enableTrackerOf(appStartTask, "");
+            applyFallback();
         }
     }
 
     @Override
     public void onFailure(String error) {
         AppConfig.log("step:dlconfig onFailure " + error);
-        BTParameter.DlcnfDTO playPlan = new BTParameter.DlcnfDTO(256,
-                30, 1, 1);
-        AppStartTaskBT.applyConfigOf(appStartTask, playPlan);
-        AppStartTaskBT.enableTrackerOf(appStartTask, "");
+        applyFallback();
     }
 }
